The topic home screen loses the reader's place in a long description. When someone expands the description and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the text comes back folded and has to be expanded again.

The screen should remember whether the description was expanded and come back the same way, with the label and arrow icon matching. A fresh opening of a topic must still start folded, and the expand row must still appear only when the description needs more than three lines.

The expanded state lives only in `mExpanded`, a plain field initialised to false. It belongs to one activity instance. When Android destroys that instance and builds a new one for the same screen, the new object starts with `mExpanded` equal to false again, and nothing in the class writes the old value anywhere that outlives the instance. That is the whole cause of the description folding itself.

The second half of the problem is where the visual state is set. Today `tvDesc.maxLines`, the `tvExpand` text and the `ivExpand` icon are changed only inside the click listener on `llExpand`. So even if the boolean were carried over, the new views would not reflect it until the reader tapped the row. Worse, that first tap would take the `mExpanded` branch and fold a description that probably already looked folded, so the tap would seem to do nothing. Restoring the flag and painting the views have to go together.

The natural store for this is the activity's instance state. It is scoped to this one screen in this one task, it survives both a configuration change and process death, and it disappears when the reader finishes the screen. A preference would be too durable, because it would make one topic's expansion leak into the next visit or into another topic. A retained object such as a view model would cover rotation but not process death without extra work, which is a lot of machinery for one boolean.

I override `onSaveInstanceState` to put `mExpanded` under a private key, and `onRestoreInstanceState` to read it back with false as the default. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because by then `onCreate` has finished and the binding should be ready, as the setup in `initView` already relies on it. The base class presumably runs that setup from its own `onCreate`. I call `super` in both overrides, so whatever the base class and the framework save there is still saved and restored.

For the painting, I move the two branches of the click listener into one private function, `renderDescFold`, which sets the line limit, the label and the icon from the current value of `mExpanded`. The listener then only flips the flag and calls it. The alternative is to repeat the expanded branch inside the restore method, but then two copies of the same three settings would have to be kept in step. With a single function, the flag and the views cannot disagree after a tap or a restore.

Timing is the part I want to be sure about. The topic details come from a presenter request, so `getCircleTopicMainVo` may run before or after the restore. If it runs afterwards, `tvDesc` already has its limit lifted and the label already reads 收起, and the callback only decides whether `llExpand` is visible. If it runs first, visibility is already settled and the restore paints the rest. Neither order needs a special case, because visibility and fold state are set in different places.

A concrete case: a description takes five lines and the reader taps the row once. `mExpanded` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the label becomes 收起. The device is then rotated, and the text still takes five lines. Under the present code the new instance holds false, `5 > MAX_LINES` is true, so the row is shown, but nothing lifts the limit on the new `tvDesc`. With the change, the saved true is read back, `renderDescFold` sets `Int.MAX_VALUE`, 收起 and `icon_expand_up`, and the next tap folds the text to three lines.

A second case is a description that takes four lines in portrait and only three in landscape. If it is expanded in portrait and then rotated, `3 > MAX_LINES` is false, so the row is hidden, and the whole text fits anyway. I deliberately leave `mExpanded` true there instead of resetting it. When the device is turned back, the flag is saved and restored once more, the four lines are shown in full, and the row returns with the 收起 label. Resetting it would discard the reader's choice because of a layout in which that choice had no visible effect.

A fresh opening has no saved state, so the restore method is not called and the flag keeps its initial false. I also call `renderDescFold` from the restore only when the restored flag is true. A screen that was left folded therefore gets its views exactly as a new one does, and I do not impose new values on the first display of a topic. The condition for offering the row, `tvDesc.lineCount > MAX_LINES`, stays as it is.

Callers have nothing to adapt. The activity is still created with the same class and the same lifecycle, and the tests that build it through Robolectric with `setup()` and no bundle take the fresh path. Both new overrides are framework callbacks, and the key and the render function are private. The only new import is `Bundle`. The comments that describe `mExpanded` and the toggle also have to change, since the state no longer always starts folded and the listener no longer swaps the views itself.

A test should pin down the round trip. It would deliver a topic with a description longer than three lines, click `llExpand`, save the instance state into a bundle, and set up a second activity from that bundle with the same intent and topic. It should then check that `tvDesc.maxLines` is `Int.MAX_VALUE` and that `tvExpand` reads 收起. One more click should bring back a limit of 3 and the label 展开, which proves that the flag and the views were restored together.

Two smaller checks complete it. An activity set up without a bundle should need exactly one click to reach the expanded state, and restoring with a short description should leave `llExpand` gone. Line counts in a test depend on the measured width, so the long text should contain explicit line breaks. What I still have to check is whether the manifest makes the activity handle rotation itself; if it does, rotation never recreates the screen, and the gain is limited to the other ways an activity is recreated.

@@ -2,10 +2,12 @@
  * Topic home screen: initVariable reads topicId from the intent and builds three SocialTabFragment
  * pages scoped to it, and initView wraps them in a TabViewPagerWidget. loadData requests the topic
  * details, which getCircleTopicMainVo paints into the header. The description folds to MAX_LINES,
- * with a toggle whose state mExpanded tracks.
+ * with a toggle whose state mExpanded tracks. That state is kept in the instance state, so the
+ * description comes back the way the reader left it when the activity is recreated.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dortaza.logger.Logger
@@ -43,10 +45,16 @@
 
         private val MAX_LINES = 3
         /**
-         * Tracks whether the description is shown in full; it starts folded and flips on each tap
-         * of the expand row.
+         * Tracks whether the description is shown in full; it starts folded on a fresh opening,
+         * flips on each tap of the expand row, and is restored when the activity is recreated.
          */
         private var mExpanded = false
+
+        /**
+         * Instance state key under which mExpanded is saved.
+         */
+        private val KEY_DESC_EXPANDED = "descExpanded"
+
     override fun initView() {
             binding.flContainer.addView(
                 TabViewPagerWidget(
@@ -62,6 +70,24 @@
     override fun loadData() {
 
         mPresenter?.getCircleTopicMainVo(topicId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, mExpanded)
+    }
+
+    /**
+     * Brings back an expanded description. The topic details may arrive before or after this call:
+     * getCircleTopicMainVo only decides whether the expand row is visible, so the order of the two
+     * does not matter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
+        if (mExpanded) {
+            renderDescFold()
+        }
     }
 
     override fun getCircleTopicMainVo(data: CircleTopicMainEntity) {
@@ -86,27 +112,14 @@
             tvVideoCount.text = data.videoSum.toString()
 
 
-            // The toggle is offered only when the description needs more than three lines, and
-            // each tap swaps maxLines between MAX_LINES and Int.MAX_VALUE along with the label and
-            // the arrow icon.
+            // The toggle is offered only when the description needs more than three lines. Each
+            // tap flips mExpanded, and renderDescFold paints the result.
             if (tvDesc.lineCount > MAX_LINES) {
                 // 超过了 MAX_LINES 行
                 llExpand.visibility = View.VISIBLE
                 llExpand.setOnClickListener {
-                    if(mExpanded){
-                        //关闭
-                        tvDesc.maxLines = MAX_LINES
-                        tvExpand.text = "展开"
-                        mExpanded = false
-                        ivExpand.setImageResource(R.drawable.icon_expand)
-                    }else{
-                        //展开
-                        tvDesc.maxLines = Int.MAX_VALUE
-                        tvExpand.text = "收起"
-                        mExpanded = true
-                        ivExpand.setImageResource(R.drawable.icon_expand_up)
-
-                    }
+                    mExpanded = !mExpanded
+                    renderDescFold()
                 }
 
 
@@ -120,5 +133,25 @@
 
     }
 
+    /**
+     * Paints the line limit, the toggle label and the arrow icon for the current mExpanded value.
+     * Whether the expand row is visible at all is not decided here.
+     */
+    private fun renderDescFold() {
+        binding.run {
+            if (mExpanded) {
+                //展开
+                tvDesc.maxLines = Int.MAX_VALUE
+                tvExpand.text = "收起"
+                ivExpand.setImageResource(R.drawable.icon_expand_up)
+            } else {
+                //关闭
+                tvDesc.maxLines = MAX_LINES
+                tvExpand.text = "展开"
+                ivExpand.setImageResource(R.drawable.icon_expand)
+            }
+        }
+    }
+
 
 }
